The precision item list and details screens build display text from server values, and that text can come out wrong. When the list of machine type names holds a null entry, the joined names show the word "null". Blank entries leave doubled separators such as "Lathe、、Mill". A link entry with a section but no machine type reads "[A1]null", and a blank section gives an empty bracket pair. Missing or blank values should be left out, and the remaining names trimmed and joined cleanly, so operators never see placeholder text or stray separators.

There are two display helpers in this bean, and both pass raw server values straight into the text users see. getMachineTypeName loops over machineTypeStrList and appends each element followed by "、". It then removes one trailing "、" if the result ends with one. getSectionAndMachineType in ItemLinkVoListBean returns "[" + sectionName + "]" + machineType when StringUtil.isNotNUllEmpty accepts sectionName, and machineType alone otherwise. The existing comment already admits one of the flaws: a null element appears as the text null.

The cause is plain string concatenation. In Java, concatenating a null String reference produces the four characters "null", and nothing here checks for that. With ["Lathe", null, "Mill"] the loop builds "Lathe、null、Mill、", and trimming the separator leaves "Lathe、null、Mill". With ["Lathe", "", "Mill"] it builds "Lathe、、Mill、" and returns "Lathe、、Mill". An entry of " Mill " keeps its spaces. In getSectionAndMachineType, a sectionName of "A1" with a null machineType gives "[A1]null". For a sectionName made only of spaces, the result depends on whether StringUtil.isNotNUllEmpty trims. If it does not, which is probably the case given its name, the result is "[ ]CNC".

These values come from the server response that fills this bean. The item list screen copies the DataBean objects from getData into its adapter, and the details screen receives a DataBean as a serializable extra. Whatever these helpers return is therefore probably what lands in the list rows and the details view. Fixing the helpers fixes every screen at once. Patching each screen would leave the bean giving wrong answers to the next caller.

I want one shared rule for what counts as displayable text. A private static helper on the outer class, displayText, turns null into "" and otherwise returns the trimmed value. A blank or whitespace-only value therefore becomes "". Both nested classes can reach a private static member of the enclosing class, so ItemLinkVoListBean and DataBean both use it without widening anything. It is static and holds no state, so it does not affect serialization of DataBean or ItemLinkVoListBean. The separator moves into a private static final constant, and that constant is not serialized either.

getMachineTypeName gets a different structure. Appending a separator after every element and then stripping the last one is what makes blank entries leave holes. Instead, I skip any element whose cleaned text is empty. The separator goes in only before an element when something has already been written. The joined text then never starts or ends with a separator, no matter where the missing entries sit. A null list still returns "". An empty list also returns "", because the loop simply does not run. The earlier explicit size check therefore adds nothing.

I also considered keeping the trailing-strip logic and only swapping null for "". That would still leave "Lathe、、Mill" for a blank in the middle. It would also keep the rule that depends on whether the last real name happens to end in "、". The join-when-needed approach handles every position the same way.

One case I checked is a name that itself ends with "、". Under the current code, ["A", "B、"] builds "A、B、、" and strips one separator, giving "A、B、". The new code appends "A", the separator and "B、", which also gives "A、B、". Names that carry the separator inside their own text keep showing the same way, so nothing but the null, blank and padding cases changes.

For getSectionAndMachineType I clean both sectionName and machineType. The bracket is added only when the cleaned section is non-empty, and the check is a plain length test. That makes the rule exact here, instead of relying on whatever StringUtil.isNotNUllEmpty does with whitespace. The call was the file's only use of StringUtil, so its import goes as well. Examples under the new code: section "A1" with type "CNC" still gives "[A1]CNC". Section "A1" with a null type gives "[A1]". A null section with type "CNC" gives "CNC". A section of "  " with type "CNC" gives "CNC".

One visible difference in the return value needs noting. When machineType is null and there is no section, the current code returns null. The new code returns "". Callers that put this into a text view see the same empty field. A caller that compared the result with null would now see an empty string instead, and the method comment will name this explicitly. A section with surrounding spaces is also trimmed, so " A1 " with "CNC" becomes "[A1]CNC" rather than "[ A1 ]CNC".

The other getters stay untouched. getMachineTypeStrList and getMachineTypeIdList still return the raw lists, so code that needs the exact server values, including nulls, still gets them. Only the two display strings change. Because the joined names may now skip entries, the joined text can list fewer names than machineTypeIdList has ids. I say so in the field comment, since the comment currently stresses that the two lists are separate.

The comments need to match the new behaviour. The file header says getMachineTypeName joins the type names. It should now say that it joins only names that carry text and that missing values are left out. The method comment on getMachineTypeName claims that a null element appears as null, and that becomes false, so it must describe skipping and trimming instead. The comment on getSectionAndMachineType has to drop the StringUtil reference and describe the non-empty section test and the empty-string result.

I also looked at whether the "、" separator itself should change for other locales. That would alter text the screens show today and is not part of this fault, so the separator stays as it is. It only moves into the constant so that the join logic refers to it in one place.

A test should pin down several cases: ["Lathe","Mill"] gives "Lathe、Mill", ["Lathe", null, "Mill"] gives "Lathe、Mill", ["", "Lathe", "  "] gives "Lathe", [" Mill "] gives "Mill", and both a null list and an all-null list give "". For the link entry, it should check "[A1]CNC", "[A1]" for a null type, "CNC" for a null or blank section, and "" when both values are null. It should also check that getEqualsId, getData and the raw list getters return what they return today.

@@ -3,13 +3,13 @@
  * wrapper. getData returns the wrapper's inner list, so callers skip one nesting level. Each
  * DataBean describes one item: its qualified range, its sort order, the machine type ids and names
  * it applies to, and link entries that pair a machine type with a section. getMachineTypeName
- * joins the type names into one display string, and getSectionAndMachineType puts a bracketed
- * section name in front of the type when one is present.
+ * joins the type names that carry text into one display string, and getSectionAndMachineType
+ * puts a bracketed section name in front of the type when one is present. Both leave out values
+ * that are missing or blank instead of printing them, so no display text shows the word null.
  */
 package com.renvibex.moldyun.main.ems.bean;
 
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
-import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.io.Serializable;
 import java.util.List;
@@ -55,6 +55,22 @@
     public List<DataBean> getData() {
         if (data==null)return null;
         return data.getData();
+    }
+
+    /**
+     * Separator placed between two machine type names in display text; it never starts or ends
+     * the joined text.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Prepares a server value for display: null, empty and whitespace-only text give an empty
+     * string, and any other text is returned with surrounding whitespace trimmed. For example,
+     * " CNC " gives "CNC" and null gives "".
+     */
+    private static String displayText(String text) {
+        if (text == null) return "";
+        return text.trim();
     }
 
     /**
@@ -81,29 +97,35 @@
         private long updateUserId;
         private String updateUserName;
         /**
-         * Ids and names are held in separate lists; getMachineTypeName reads only the name list.
+         * Ids and names are held in separate lists; getMachineTypeName reads only the name list
+         * and skips null or blank names, so the joined text may list fewer names than there are
+         * ids.
          */
         private List<Long> machineTypeIdList;
         private List<String> machineTypeStrList;
         private List<ItemLinkVoListBean> itemLinkVoList;
 
         /**
-         * Joins machineTypeStrList with the separator "、" and removes the single trailing
-         * separator; for example, ["Lathe","Mill"] gives "Lathe、Mill". A null or empty list gives
-         * an empty string, and a null element appears as the text null.
+         * Joins the trimmed entries of machineTypeStrList with the separator "、", placing the
+         * separator only between two names; for example, ["Lathe","Mill"] gives "Lathe、Mill".
+         * Null, empty and whitespace-only entries are skipped, so ["Lathe",null,"","Mill"] also
+         * gives "Lathe、Mill". A null list, an empty list or a list without any text gives an
+         * empty string.
          */
         public String getMachineTypeName(){
-            String name="";
-            // Without braces, this if guards only the for loop. The trailing-separator check below
-            // always runs and leaves an empty name unchanged.
-            if(machineTypeStrList!=null&&machineTypeStrList.size()!=0)
+            StringBuilder name=new StringBuilder();
+            if(machineTypeStrList==null)return "";
             for (String str:machineTypeStrList){
-                name+=str+"、";
-            }
-            if (name.endsWith("、")){
-                name=name.substring(0,name.length()-1);
-            }
-            return name;
+                String text=displayText(str);
+                // Skipping here, rather than stripping afterwards, keeps blank entries from
+                // leaving doubled or leading separators behind.
+                if (text.length()==0)continue;
+                if (name.length()!=0){
+                    name.append(NAME_SEPARATOR);
+                }
+                name.append(text);
+            }
+            return name.toString();
         }
         public long getEmsPrecisionItemId() {
             return emsPrecisionItemId;
@@ -271,12 +293,16 @@
             }
 
             /**
-             * Returns "[" + sectionName + "]" + machineType when StringUtil.isNotNUllEmpty accepts
-             * sectionName, and machineType alone otherwise. For example, section "A1" with type
-             * "CNC" gives "[A1]CNC".
+             * Returns the trimmed section in brackets followed by the trimmed machine type when
+             * sectionName has text, and the trimmed machine type alone otherwise. For example,
+             * section "A1" with type "CNC" gives "[A1]CNC", and a null or blank section gives
+             * "CNC". A null machineType contributes nothing, so section "A1" alone gives "[A1]"
+             * and two null values give an empty string rather than null.
              */
             public String getSectionAndMachineType() {
-                return StringUtil.isNotNUllEmpty(sectionName)?"["+sectionName+"]"+machineType:machineType;
+                String section=displayText(sectionName);
+                String type=displayText(machineType);
+                return section.length()!=0?"["+section+"]"+type:type;
             }
 
             public void setMachineType(String machineType) {
